The checkbox validation in BaseMultipleSelectView is harder to read and change than it needs to be. validate() reaches the same model through a local `inputModel` that hides the field of that name, and also through repeated getModel() calls. It also tests for an empty selection in two separate branches and repeats `setCompleted(false)` after already starting from incomplete. The limit message is assembled twice with the same string-formatting code.

Please simplify validate() without changing anything observable. For every input, the completed flag, the validation messages, the deselection of the changed choice and the limit callback must stay exactly as they are today.

validate() starts by declaring a local `InputModel inputModel = getModel();`. That local has the same name as the field that getModel() itself casts. The local is typed as InputModel, so it cannot reach needExtraPayload(), checkLimit() or checkMaxLimit(). The method therefore switches back and forth: some lines go through `inputModel.` and others through `getModel().`, sometimes inside the same branch. Every one of these refers to the same object. The mix makes it look as though two models could be involved, and anyone reading the method has to confirm they are not.

The control flow also does more work than it needs to. The first two conditions are `constraintModel.isRequired() && choicesValidation.isEmpty()` and `!constraintModel.isRequired() && choicesValidation.isEmpty()`. Both really ask one question, whether anything is chosen, and then split on whether the question is required. The required-empty branch and the extra-payload branch each call `getModel().setCompleted(false)`. The method already does exactly that in its first lines, and the last branch relies on that initial call anyway: when the limit is exceeded it never sets the flag itself. That makes the comment "each branch below sets the final state" misleading. The real rule is that the flag starts false and only an accepted answer sets it true.

The limit message is built twice. The first time, the method starts from error_input_dropdown_limit, appends a formatted error_input_dropdown_limit_min part when getMin() is not null, appends a formatted error_input_dropdown_limit_max part when getMax() is not null, and ends with error_input_dropdown_limit_option. When checkMaxLimit fails, the method builds a second message inline: the same base, the same max formatting, the same suffix, in a differently shaped expression. Anyone who changes how the wrapping or the bound formatting works has to change both places and keep them identical.

My plan is to declare one local, `CheckboxModel model = getModel();`, and use it for every model access in validate(). getModel() already returns CheckboxModel, so the typed local gives access to all the methods the branches need without further casts. It also stops shadowing the field. TagView overrides getModel() with a TagModel return type. That is a covariant override, so TagModel is probably a CheckboxModel subtype and the local still works when validate() runs in a TagView. CheckboxView and ImageCheckboxView call validate() after their own updates and do not depend on how it is written inside.

The two empty checks become a single `if(choicesValidation.isEmpty())`. Inside it, a nested check of isRequired() either sets error_missing_question_message or marks the question complete. After that come the extra-payload branch and the limit branch as before. The order of evaluation is equivalent. The old code reached needExtraPayload() only when the selection was non-empty, because both empty cases had already been taken, and the new code reaches it under exactly that condition. I remove the two redundant `setCompleted(false)` calls and reword the opening comment so it states the real rule.

For the messages I add two small private helpers. formatLimitBound takes a format resource id and an int and returns the result of String.format on that resource's text. buildLimitMessage takes an already formatted bounds string and wraps it between the base text and the option suffix. The first site collects min and max parts into a `bounds` string under the same null checks as before and wraps it. The max-exceeded site wraps a single max part. In both cases the concatenation order is unchanged: base, then min if present, then max if present, then suffix, or base, max, suffix.

I also considered a single helper that takes the LimitModel and a flag for whether to include the minimum. The file itself argues against that. The max-exceeded site calls `limitModel.getMax().intValue()` with no null check. A helper that tests getMax() for null would quietly change what happens when that branch runs with no maximum: today it throws, and afterwards it would produce a message with no bound. I do not want to change behaviour in a refactor. Passing the int in from the call site keeps that dereference exactly where it is, with the same exception. It also means I do not need to name the numeric type that getMin() and getMax() return, since only intValue() is ever used on them.

The rest stays as it is. The limit branch still sets the built message, or an empty string when there is no LimitModel, before calling checkLimit. When checkLimit passes, it still marks the question complete and sets error_missing_question_message. When checkLimit fails, it still checks `changedChoice != null` before checkMaxLimit. After setting the max message it still deselects changedChoice and calls interactor.onLimitReached(this). The explanatory comment about the base text, the min and max parts and the option suffix remains accurate, because the helpers produce exactly that sequence. onCheckedChanged, onTouch and onClick keep their current form.

Two examples. First, take a required question where every previously answered option has been unchecked. getChoice() then holds only destroy-flagged entries, filterActiveOptions returns an empty list, and both versions set error_missing_question_message and leave completed false. The old code does this in its first branch and sets false a second time. The new code does it in the nested required check and relies on the initial false. Second, take a question whose limit has min 1 and max 2, where the user has just checked a third option. The active list has three entries. Both versions first store base + min part formatted with 1 + max part formatted with 2 + suffix. checkLimit then probably fails, and with changedChoice set, checkMaxLimit probably fails too. Both versions then replace the message with base + max part formatted with 2 + suffix, deselect the third option and call onLimitReached.

In a third case the question is optional and nothing is chosen. Both versions mark it complete and leave the validation message untouched. The old code gets there through its second condition, and the new code through the else of the nested required check.

A test should run these paths through a concrete subclass such as CheckboxView and assert the completed flag and the exact validation message. It should cover required and empty, optional and empty, a selection that needs an extra payload, a count inside the limit, a count below the minimum, and a count above the maximum both with and without changedChoice set. The last case should also check that the option has been deselected and that onLimitReached fired exactly once. A case with a LimitModel that has only a maximum, and one with no LimitModel at all, would pin down how the message is assembled.

@@ -136,25 +136,25 @@
 
     @Override
     public void validate() {
-        InputModel inputModel = getModel();
-        // Starts as incomplete; each branch below sets the final state.
-        inputModel.setCompleted(false);
-        ConstraintModel constraintModel = inputModel.getConstraintModel();
-        List<OptionModel> choicesValidation = FormatUtil.filterActiveOptions(getModel().getChoice());
-        // required with no chosen choices
-        if(constraintModel.isRequired() && choicesValidation.isEmpty()) {
-            getModel().setValidationMessage(getResources().getString(R.string.error_missing_question_message));
-            getModel().setCompleted(false);
-        } else if(!constraintModel.isRequired() && choicesValidation.isEmpty()) {
-            getModel().setCompleted(true);
-        } else if(getModel().needExtraPayload()) {
+        CheckboxModel model = getModel();
+        // Starts as incomplete; only the branches below that accept the answer mark it complete.
+        model.setCompleted(false);
+        ConstraintModel constraintModel = model.getConstraintModel();
+        List<OptionModel> choicesValidation = FormatUtil.filterActiveOptions(model.getChoice());
+        if(choicesValidation.isEmpty()) {
+            // no chosen choices: an error when required, complete otherwise
+            if(constraintModel.isRequired()) {
+                model.setValidationMessage(getResources().getString(R.string.error_missing_question_message));
+            } else {
+                model.setCompleted(true);
+            }
+        } else if(model.needExtraPayload()) {
             for(OptionModel choice : choicesValidation) {
                 if(choice.hasExtraPayload()) {
-                    getModel().setValidationMessage(getResources().getString(R.string.error_missing_extra_payload, choice.getLabel()));
+                    model.setValidationMessage(getResources().getString(R.string.error_missing_extra_payload, choice.getLabel()));
                     break;
                 }
             }
-            getModel().setCompleted(false);
         } else {
             LimitModel limitModel = constraintModel.getLimitModel();
 
@@ -162,36 +162,27 @@
             // null, then the option suffix. With no limit model, it stays empty.
             String validationMessage = "";
             if(limitModel != null) {
-                validationMessage = getResources().getString(R.string.error_input_dropdown_limit);
+                String bounds = "";
                 if(limitModel.getMin() != null) {
-                    validationMessage += String.format(
-                            getResources().getString(R.string.error_input_dropdown_limit_min),
-                            limitModel.getMin().intValue()
-                    );
+                    bounds += formatLimitBound(R.string.error_input_dropdown_limit_min, limitModel.getMin().intValue());
                 }
                 if(limitModel.getMax() != null) {
-                    validationMessage += String.format(
-                            getResources().getString(R.string.error_input_dropdown_limit_max),
-                            limitModel.getMax().intValue()
-                    );
-                }
-                validationMessage += getResources().getString(R.string.error_input_dropdown_limit_option);
-            }
-            inputModel.setValidationMessage(validationMessage);
+                    bounds += formatLimitBound(R.string.error_input_dropdown_limit_max, limitModel.getMax().intValue());
+                }
+                validationMessage = buildLimitMessage(bounds);
+            }
+            model.setValidationMessage(validationMessage);
             // checkLimit() decides whether the chosen count fits the limit; when it does, the
             // question is complete.
-            if(getModel().checkLimit(limitModel, choicesValidation)) {
+            if(model.checkLimit(limitModel, choicesValidation)) {
                 // limit check out
-                inputModel.setCompleted(true);
-                inputModel.setValidationMessage(getResources().getString(R.string.error_missing_question_message));
-            } else if (changedChoice != null && !getModel().checkMaxLimit(limitModel, choicesValidation)) {
-                inputModel.setValidationMessage(
-                        getResources().getString(R.string.error_input_dropdown_limit) +
-                        String.format(
-                                getResources().getString(R.string.error_input_dropdown_limit_max),
-                                limitModel.getMax().intValue()
-                        ) + getResources().getString(R.string.error_input_dropdown_limit_option)
-                );
+                model.setCompleted(true);
+                model.setValidationMessage(getResources().getString(R.string.error_missing_question_message));
+            } else if (changedChoice != null && !model.checkMaxLimit(limitModel, choicesValidation)) {
+                // only the exceeded maximum is described here
+                model.setValidationMessage(buildLimitMessage(
+                        formatLimitBound(R.string.error_input_dropdown_limit_max, limitModel.getMax().intValue())
+                ));
                 // deselect the last changed choice
                 changedChoice.setIsSelected(false);
                 interactor.onLimitReached(this);
@@ -199,6 +190,29 @@
         }
     }
 
+    /**
+     * Wraps the described bounds in the shared limit message text
+     *
+     * @param bounds The already formatted min and/or max parts
+     * @return The base text, the bounds and the option suffix
+     */
+    private String buildLimitMessage(String bounds) {
+        return getResources().getString(R.string.error_input_dropdown_limit)
+                + bounds
+                + getResources().getString(R.string.error_input_dropdown_limit_option);
+    }
+
+    /**
+     * Formats a single limit bound
+     *
+     * @param formatRes The string resource holding the bound format
+     * @param bound     The bound value
+     * @return The formatted bound part
+     */
+    private String formatLimitBound(int formatRes, int bound) {
+        return String.format(getResources().getString(formatRes), bound);
+    }
+
     @Override
     public CheckboxModel getModel() {
         return (CheckboxModel) inputModel;
